The recorder asks the encoder for its handler right after starting it. That handoff is racy. getHandler checks whether the handler is still null and then opens the wait dialog. If the encode thread creates the handler and dismisses the dialog between those two steps, the caller probably waits for a dismiss that never comes, and recording hangs before it starts. The handler field is also read across threads without any visibility guarantee. Callers should always get the handler once the encode thread has built it, whatever the order in which the threads run.

Today start spawns a plain Thread running EncodeRunnable. That runnable prepares a Looper, builds the EncodeHandler, assigns it to the handler field, calls waitHelper.dismiss() and then enters Looper.loop(). On the other side, getHandler tests handler == null and, if so, calls waitHelper.show(). It then returns handler. The recorder calls encoder.start() and straight after uses encoder.getHandler() for setRecordPositionUpdateListener and for every Message.obtain. So this handoff runs at the start of every recording.

The weak spot is the gap between the null test and show(). Suppose the caller reads handler as null. Then the encode thread is scheduled, assigns handler and calls dismiss(). Only then does the caller reach show(). A show/dismiss pair has no memory: a dismiss that arrives before the matching show probably closes nothing, and the later show then waits for a dismiss that has already happened. Whether it blocks forever or just leaves a dialog up depends on PendingDialog, which I still have to check. Either way the outcome is wrong, and which way the race goes depends only on thread scheduling. The newly spawned thread may well win it just as start returns.

There is a second, quieter problem. handler is a plain field written on the encode thread and read on the caller's thread. Unless PendingDialog happens to synchronize on something both sides share, nothing guarantees that the caller sees the assigned value. After show() returns, the final return handler could in principle still give null. Callers would then build messages with no target.

What I want is a one-shot gate that remembers it has been opened. java.util.concurrent.CountDownLatch with a count of one is exactly that. countDown() after the assignment opens it for good. await() returns at once if it is already open and blocks until it opens otherwise. There is no window in which a late waiter can miss the signal. The latch also sets up a happens-before edge from the countDown() to the return from await(). So the value of handler written before countDown() is visible to every thread that has passed await(). I will still mark handler volatile. stopHandler reads it too, and I do not want the correctness of any read to depend on remembering the latch.

I considered keeping PendingDialog and only closing the window, for example by synchronizing the null test and show() against the assignment and dismiss(). That would mean holding a lock across show(), which presumably blocks. The encode thread would then need the same lock to call dismiss(), which is a deadlock. I also considered a double check: test again after show() and loop. That still depends on show() returning, which is the very thing that fails. I rejected a polling loop with sleeps as wasteful and slower to respond. The latch is standard library, needs no new dependency, and removes the race instead of narrowing it. So waitHelper goes away, together with the PendingDialog import, and the latch takes its place as a final field.

With the latch in place, getHandler no longer tests the field first. It always awaits, because await() is cheap once the count is zero, and doing it every time is what provides the visibility guarantee. The catch is InterruptedException. The old show() did not expose interruption in its signature, and callers rely on getting a handler back to post their stop, cancel and drain messages. If getHandler gave up on interrupt, a stop request could be lost and the file never finished. So I keep waiting through interrupts. I remember that one happened and restore the thread's interrupt status before returning, so the caller's own interrupt handling still sees it.

On the encode thread, countDown() belongs in a finally around the handler construction. If building the EncodeHandler ever threw, the old code would never reach dismiss(), and any waiter would be stuck. With the finally, waiters are released and getHandler returns null. That surfaces as an error in the caller instead of a silent hang. Looper.prepare() stays before the try, because the handler must bind to this thread's looper. Looper.loop() stays after it, since the gate must open before the thread starts blocking on messages.

Take a concrete ordering that goes wrong today. The caller calls start(), then getHandler() reads handler as null and is preempted. The encode thread runs prepare, assigns handler, calls dismiss() and enters loop(). The caller resumes and calls show(). Under the present lines, the dismiss has already been spent, so the caller is left waiting or showing a dialog that nothing will close. The recorder never gets as far as setRecordPositionUpdateListener. Under the new lines, the same ordering leaves the latch count at zero by the time the caller reaches await(). await() returns immediately, and handler is the instance built on the encode thread.

Now take the ordering where the caller arrives early and the thread has not even run Looper.prepare() yet. Today the caller sees null, calls show(), and relies on the later dismiss(). That works, but only because of the ordering. With the latch, the caller blocks in await() with the count at one. The encode thread assigns handler and counts down, and the caller wakes and returns the handler. The result is the same as before, but it no longer depends on timing.

Some edge cases keep their current behaviour and should stay that way. Calling getHandler without ever calling start blocked before and still blocks, since nothing ever opens the gate. I will say on start that it has to come first. Calling getHandler after the encoder has been stopped by message 2 or 3 returns the same handler as before: the latch stays open and the field is not cleared. Posting to that handler is then dropped by the quit looper, as today. Calling start twice is outside this fix. The second thread would overwrite handler after the gate is already open, and that was equally unsupported before.

Beyond the class itself, the file header describes the wait dialog that getHandler shows and start's thread dismisses, so that paragraph has to be rewritten around the gate. The field comment on handler and the inline comment in run that talks about ending the wait begun in getHandler also need updating. No caller has to change. getHandler keeps its name, its public signature and its return type. start, enqueue, setCallback, EncodeHandler and PcmData are untouched. The lines in the recorder that pass getHandler() to setRecordPositionUpdateListener and Message.obtain compile and behave exactly as before, except that they no longer hang.

One visible difference remains. If PendingDialog really puts up UI while waiting, that indicator no longer appears during the short wait for the handler. Given how short the window is between start and the handler being built, I think that is acceptable, and it is not worth keeping a racy mechanism for.

A test should force both orderings. One test calls start and delays the encode thread, for example by blocking it before it builds the handler, while the caller is already in getHandler. It asserts that getHandler returns a non-null handler bound to the encode thread's looper. The other lets the encode thread finish first and then calls getHandler, asserting that it returns at once with the same instance. A third interrupts the caller while it waits, then lets the thread proceed. It asserts that the handler is still returned and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers raw PCM chunks in a shared synchronized queue and encodes them on a separate Looper
- * thread. start spawns that thread, which creates the EncodeHandler and then dismisses the wait
- * dialog that getHandler shows while the handler is still null. Callers post message codes to the
+ * thread. start spawns that thread, which creates the EncodeHandler and then opens a one-shot gate
+ * that getHandler waits on; because the gate stays open, a caller that arrives after the handler
+ * was built returns at once instead of waiting for a signal already sent. Callers post message codes to the
  * handler: 1 drains the queue; 2 drains, flushes, stops the looper and reports the file; 3 does
  * the same but deletes the file and reports error 1003. AudioRecord periodic notifications also
  * encode one chunk per callback.
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import app.ui.PendingDialog;
+import java.util.concurrent.CountDownLatch;
+
 import recorder.RecordCallback;
 import recorder.RecordOption;
 import recorder.RecordResult;
@@ -35,15 +36,21 @@
     }
 
     /**
-     * Assigned on the encode thread by EncodeRunnable; null until that thread has run.
-     */
-    private EncodeHandler handler;
+     * Assigned on the encode thread by EncodeRunnable; null until that thread has run. Volatile so
+     * that a read from another thread never sees a stale null once it has been assigned.
+     */
+    private volatile EncodeHandler handler;
     /**
      * Shared between enqueue callers and encodeChunk; the list is synchronized so adds and removes
      * do not interleave.
      */
     protected List<PcmData> pcmQueue = Collections.synchronizedList(new ArrayList<PcmData>());
-    private PendingDialog waitHelper = new PendingDialog();
+    /**
+     * Opened exactly once by EncodeRunnable right after handler is assigned. Unlike a show/dismiss
+     * pair, a latch remembers that it has been opened, so a waiter that arrives late returns at once
+     * and still sees the assigned handler.
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
     private RecordOption config;
     private RecordCallback callback;
 
@@ -51,6 +58,10 @@
         this.config = config;
     }
 
+    /**
+     * Spawns the encode thread. getHandler waits until that thread has created its handler, so
+     * start must be called before getHandler.
+     */
     public void start(){
         new Thread(new EncodeRunnable(this)).start();
     }
@@ -104,10 +115,25 @@
         pcmQueue.add(pcmData);
     }
 
-    // waits until the encode thread has created its handler
+    /**
+     * Returns the handler of the encode thread, blocking until that thread has created it.
+     * The latch is always awaited rather than testing the field first, so a handler published
+     * between a test and a wait cannot be missed. An interrupt does not abort the wait, because
+     * callers need the handler to post their messages; the interrupt status is restored before
+     * returning. Returns null only if building the handler failed on the encode thread.
+     */
     public EncodeHandler getHandler(){
-        if (handler==null){
-            waitHelper.show();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
@@ -126,10 +152,15 @@
             // Must come before the handler is built, because the handler binds to this thread's
             // looper.
             Looper.prepare();
-            AudioEncodeThread thread = threadRef.get();
-            handler = new EncodeHandler(thread, Looper.myLooper());
-            // Runs after handler is assigned, ending the wait begun in getHandler.
-            waitHelper.dismiss();
+            try {
+                AudioEncodeThread thread = threadRef.get();
+                handler = new EncodeHandler(thread, Looper.myLooper());
+            } finally {
+                // Opened after handler is assigned, so every caller of getHandler, whether it
+                // arrived before or after this point, sees the new handler. The finally keeps
+                // waiters from blocking forever if building the handler throws.
+                handlerReady.countDown();
+            }
             // Blocks and processes messages until stopHandler quits this looper.
             Looper.loop();
         }
